In the report dialog for a tip-off's author, tapping a reason sends the report at once. A slip of the finger therefore files a report under the wrong reason, with no chance to correct it.

Let the user pick a reason, see it marked, change it, and send only by pressing an OK button. OK should be unavailable until a reason is picked, and a Cancel button should leave without sending. The picked reason should survive the dialog being recreated, for example on rotation. What gets sent, and how the dialog is opened, should stay as they are.

The dialog is built with setItems, and the item listener calls report directly with reasons[which]. On an AlertDialog, a tap on such an item also closes the dialog. So one tap does three things: it chooses, it confirms and it dismisses. Nothing separates "this is the reason I mean" from "send it", and these rows sit directly on top of each other, which makes a neighbouring row easy to hit.

Take a user who means index 1 but touches index 2. Today reasons[2] goes to report immediately and the dialog is gone. With the choice and the sending split, the touch only marks index 2. The user touches index 1, the mark moves, and OK sends reasons[1]. If they realise they do not want to report at all, Cancel closes the dialog and report is never called.

The natural fit is setSingleChoiceItems, which shows the mark and keeps the dialog open after a tap. I considered keeping the plain list and putting a second "are you sure" dialog behind it. That would need another fragment or another state to survive recreation, plus text that spells out the chosen reason, and correcting a slip would mean starting over. One dialog with a marked row is smaller and lets the user fix the choice in place. For the buttons I use the platform's own ok and cancel strings, so no new resource is needed.

The choice now has to live somewhere between the tap and the press of OK, so the fragment gets an int field that starts at -1, meaning nothing is picked. That value also suits setSingleChoiceItems, which takes -1 as "no row checked". The positive listener reads the field instead of its own which argument, because for a button which is the button's identifier and not a row index. Using it as an index would be a real bug, so I want that to be plain in the code.

With -1 possible, OK must not be pressable before a choice, or reasons[-1] would throw. I disable the button rather than check inside the listener: an AlertDialog closes on a button press by default, so a silent check there would make the dialog vanish without sending anything. The button does not exist until the dialog has been shown, so it cannot be set up in onCreateDialog. DialogFragment shows its dialog in onStart, so after super.onStart() the button is there to be enabled or disabled. The item listener runs the same update after each tap.

Recreation needs care. The uid travels in the arguments and survives already, but an ordinary field does not. I write the index in onSaveInstanceState and read it back in onCreateDialog before the list is built. If row 2 is marked and the device rotates, 2 is saved, the list comes back with row 2 checked, and onStart enables OK. If nothing was marked, -1 comes back and OK stays disabled. Without this the new fragment could start with nothing picked although the user had already chosen.

The values handed to report stay the same: the application context, the uid from the arguments and the text of the reason. The signature of showReportDialog does not move either, so the list fragment and the list adaptor that open the dialog with a context, a uid and a fragment manager carry on as before. The top comment says that picking a reason sends the report, which stops being true, so it has to speak of confirming instead, and the comment on showReportDialog should say the same.

A test should pin down that tapping a row alone calls nothing, that OK is disabled at first and enabled after a tap, that tapping row 2 and then row 1 and pressing OK reports reasons[1] once, and that Cancel reports nothing. One more case should recreate the fragment with a row marked and check that pressing OK afterwards still sends that row's reason.

@@ -1,8 +1,8 @@
 /*
  * The menu only shows the two labels and leaves the meaning of the picked index to the listener.
  * Reporting is a DialogFragment that takes uid through its arguments, so it is kept when the
- * dialog is recreated. Picking a reason sends reportBaoLiao with the reporter's user id and shows
- * a toast for the reply's state.
+ * dialog is recreated; the picked reason is kept through the saved state. Confirming the picked
+ * reason sends reportBaoLiao with the reporter's user id and shows a toast for the reply's state.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Asks for the reason and sends the report on the author uid.
+     * Asks for the reason and, once it is confirmed, sends the report on the author uid.
      */
     public static void showReportDialog(Context context, String uid, FragmentManager fm) {
         ReportDialog dialog = new ReportDialog();
@@ -42,16 +42,51 @@
         dialog.show(fm, "baoliao_report");
     }
 
+    /**
+     * Lists the reasons as a single choice. Nothing is sent until the positive button is pressed,
+     * and that button stays disabled while no reason is picked.
+     */
     public static class ReportDialog extends DialogFragment {
+
+        private static final String STATE_PICKED = "picked";
+
+        /** Index of the picked reason, -1 while there is none. */
+        private int picked = -1;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String[] reasons = getResources().getStringArray(R.array.baoliao_report_reasons);
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getInt(STATE_PICKED, -1);
+            }
             return new AlertDialog.Builder(getActivity()).setTitle(R.string.baoliao_report)
-                    .setItems(reasons, (dialog, which) -> report(getActivity().getApplicationContext(),
-                            getArguments().getString("uid", ""), reasons[which]))
+                    .setSingleChoiceItems(reasons, picked, (dialog, which) -> {
+                        picked = which;
+                        updateSendButton();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // which is the button's id here, the reason's index is in picked
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> report(getActivity().getApplicationContext(),
+                            getArguments().getString("uid", ""), reasons[picked]))
                     .create();
+        }
+
+        @Override
+        public void onStart() {
+            // the dialog is shown in super.onStart(), its buttons do not exist before that
+            super.onStart();
+            updateSendButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PICKED, picked);
+        }
+
+        private void updateSendButton() {
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked >= 0);
         }
 
         /**
